When the action handed to the error-box or window-opening helpers throws, or simply returns without opening anything, the test sits for the full ten-second wait. It then fails with a bare "no error box" or "window did not open", and the real exception goes only to the event thread's console output. These helpers should fail as soon as the action is over and carry whatever it threw.

Both `showing` and `errorOf` start `r` with `SwingUtilities.invokeLater` and then poll from the test thread, up to 200 times with a 50 ms sleep. They have no idea what became of `r`. If `r` ends normally without opening the expected window or an "Error" dialog, the poll still runs to the end, about ten seconds, before throwing. If `r` throws, the exception goes to the event thread's uncaught handler, and the assertion carries no cause. This happens easily here, because `Gui.button` returns null when no button has the text. A call like `errorOf(() -> Gui.button(d, "Run").doClick())` on a dialog with no such button throws a NullPointerException on the event thread. Today that costs ten seconds and then reports only "no error box".

The fix is to track the run of `r` itself. A small private holder gets two volatile fields, `done` and `failure`, and a private starter wraps `r`. That wrapper records a RuntimeException or Error into `failure`, sets `done` in a finally block, and rethrows. Rethrowing keeps today's behaviour on the event thread, so nothing that used to be printed is hidden now. The polls then also stop on `done`, and build their AssertionError through the holder. The message text stays "no error box" or "window did not open". If `r` threw, the message gets ": " plus the exception and the exception becomes the cause. I could drop `invokeLater` and catch around `invokeAndWait` instead, but `r` is meant to block inside a modal dialog, so the test thread must not wait for it. That is why the holder is read by polling.

Ordering matters. `failure` is written before `done`, and both are volatile, so a poller that sees `done` also sees the failure. In `errorOf` I check `done` only after scanning the windows. A run that opened an error box cannot finish until that box is closed, so once `done` is true no box of `r`'s can still be showing, and leaving the loop is safe. In `showing`, the loop also ends on `done`, but the existing `isShowing` check after the loop decides the outcome. A non-modal `setVisible(true)` that finishes and leaves the window open still passes. A modal one never sets `done` while the dialog is up, so its case is the same as today.

Two examples. First, `errorOf(() -> {})`: today the call waits out all 200 tries and then throws "no error box". With the change it throws the same message at the first scan after `r` has run, within about 50 ms. Second, the missing "Run" button: today the call waits ten seconds and gives "no error box". With the change it fails at once with "no error box: java.lang.NullPointerException", and the NPE is the cause.

Successful calls, including every current use, take the same path and return the same message or open the same window. A test of the helper should cover three cases: a no-op runnable fails quickly, a throwing runnable's exception is the cause, and a modal dialog still opens through `showing`.

@@ -31,16 +31,16 @@
 
   /** Starts r on the event thread, where it may block in a modal dialog, and waits for window. */
   static void showing(Window window, Runnable r) throws Exception {
-    SwingUtilities.invokeLater(r);
-    for (int tries = 0; tries < 200 && !window.isShowing(); tries++)
+    Later later = later(r);
+    for (int tries = 0; tries < 200 && !window.isShowing() && !later.done; tries++)
       Thread.sleep(50);
     if (!window.isShowing())
-      throw new AssertionError("window did not open");
+      throw later.failed("window did not open");
   }
 
   /** Runs r on the event thread, closes the error box that it opens and returns its message. */
   static String errorOf(Runnable r) throws Exception {
-    SwingUtilities.invokeLater(r);
+    Later later = later(r);
     for (int tries = 0; tries < 200; tries++) {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing() && "Error".equals(((JDialog) w).getTitle())) {
@@ -50,9 +50,11 @@
           return box.getMessage().toString();
         }
       }
+      if (later.done) // r is over and left no box open
+        break;
       Thread.sleep(50);
     }
-    throw new AssertionError("no error box");
+    throw later.failed("no error box");
   }
 
   /** Runs start and returns the game window that it opened. */
@@ -123,4 +125,33 @@
           return true;
     return false;
   }
+
+  /** Starts r on the event thread and, without waiting, returns what becomes known of its run. */
+  private static Later later(Runnable r) {
+    Later later = new Later();
+    SwingUtilities.invokeLater(() -> {
+      try {
+        r.run();
+      } catch (RuntimeException | Error e) {
+        later.failure = e;
+        throw e;
+      } finally {
+        later.done = true;
+      }
+    });
+    return later;
+  }
+
+  /** Whether a runnable started on the event thread is over, and what it threw. */
+  private static final class Later {
+    volatile boolean done;
+    volatile Throwable failure;
+
+    /** An error with message that carries what the runnable threw, if anything. */
+    AssertionError failed(String message) {
+      if (failure == null)
+        return new AssertionError(message);
+      return new AssertionError(message + ": " + failure, failure);
+    }
+  }
 }
